An append upload currently tells its caller nothing. The run goes on in the background, and its outcome goes only to the log, so a screen that starts an upload cannot show how far it has come, nor tell a finished upload from a failed one. Let callers optionally follow an upload: how many bytes the remote object already holds out of the local file's length, and, once the run ends, whether the object is complete. A resumed upload should start from the offset already stored, not from zero. Code that constructs the uploader with a file and an order id must keep working unchanged.

The class is a `Runnable`, so `run()` cannot return a result. The header comment says that any exception, including a missing service, ends the run with only a log. A missing file also ends in a log line, and a null `mFile` skips the whole `let` block without any trace. Whoever starts the upload therefore cannot distinguish success, failure and nothing to do, and has no figure for a progress bar.

The figure itself already exists. Every pass asks for `headObjectLength(objkey)` and compares the result with the file's length to decide whether it is done. That is the most honest source of progress, because it is what the service has stored and not what this side believes it has sent. Reporting it right there also covers resuming: if an earlier run left 1 MiB behind, the first value reported is 1048576. Counting appended bytes locally would need a separate starting offset and could drift from the service.

I prefer a small listener passed to the constructor over public fields that the caller polls. Polling would need care about visibility between threads and would still leave the caller guessing when the run has ended. The listener is an optional third parameter that defaults to null. With `@JvmOverloads` the two-argument constructor also stays available to Java code and to classes that are already compiled, so existing construction keeps its meaning. The calls happen on the thread that executes `run()`, and the interface comment has to say so, because a user interface must switch to its own thread.

For the outcome I want exactly one final call on every ordinary path. If I made it inside the `try`, a listener that throws on success would land in the exception handler, which would then have to report failure as well. Instead, `completUploaded` is declared at the top of `run()`, and `onFinished(completUploaded)` is called after the `let` block. Only the length check sets the flag to true, so a missing file, an empty order id, a null file and a caught exception all report false through the same statement. An exception thrown by `onProgress` is treated like any other failure of the run.

Take a file of 2.5 MiB, which is 2621440 bytes, and an empty remote object. Today the passes see stored lengths 0, 1048576, 2097152 and 2621440, and the caller hears none of them. With the listener, `onProgress` receives those four values, each with a total of 2621440, and then `onFinished(true)` follows. If the object is already complete, there is a single `onProgress(2621440, 2621440)` followed by `onFinished(true)`.

Some lengths need care. The check is `srcLen >= it.length()`, so a remote object longer than the file also counts as complete; with a stored length of 3000000 the raw value would show more than 100 percent, so I cap the reported value at the total. An empty file gives a total of 0, and the comment warns about that because a caller may divide by it. If a pass leaves the stored length unchanged, the next one would report the same value again, so I remember the last length and call the listener only when it has moved.

The file's length is currently read twice in a pass, once for the log and once for the check. Adding a third read could make the reported total disagree with the decision if the file is still growing. I read it once per pass into `totalLen` and use it for the log, the report and the check.

A test should pin down the sequence for the 2.5 MiB file, a resume from 1048576, the capped value for a longer object, and exactly one `onFinished(false)` for a null file, a missing file and a service that fails midway. The header comment also needs correcting, since a failure no longer ends in a log alone.

@@ -3,7 +3,9 @@
  * Each pass asks the service for the object's current length and treats it as the offset already
  * stored. It then seeks the local file there and appends up to 1 MiB read from that point. Because
  * the offset is read from the service again on every pass, a rerun resumes where the last one
- * stopped. Any exception, including a missing service, ends the run with only a log.
+ * stopped. Any exception, including a missing service, ends the run and is logged, not rethrown.
+ * An optional listener follows the stored length and learns at the end whether the object is
+ * complete.
  */
 package com.bralevex.library.recoder.uploader.impl
 
@@ -15,8 +17,32 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-class AppendUploaderImpl(var mFile: File?, var mOrderId: String) : Runnable {
+class AppendUploaderImpl @JvmOverloads constructor(
+    var mFile: File?,
+    var mOrderId: String,
+    private val mProgressListener: ProgressListener? = null
+) : Runnable {
+
+    /**
+     * Follows one upload. All calls are made on the thread that executes [run].
+     */
+    interface ProgressListener {
+        /**
+         * The remote object now holds [storedLen] of the [totalLen] bytes of the local file. The
+         * first call gives the offset a resumed upload starts from. [totalLen] is 0 for an empty
+         * file. An exception thrown here ends the upload as a failure.
+         */
+        fun onProgress(storedLen: Long, totalLen: Long)
+
+        /**
+         * The run has ended. [success] is true only if the remote object has reached the length
+         * of the local file.
+         */
+        fun onFinished(success: Boolean)
+    }
+
     override fun run() {
+        var completUploaded = false
         mFile?.let {
             // A missing file or an empty order id uploads nothing, and a null file does not even
             // log.
@@ -26,20 +52,27 @@
                         RecoderOssServiceManager.getInstance().createOssService()
                     val accessFile = RandomAccessFile(it, "r")
                     val objkey = RecordUtil.getOssObj(it, mOrderId)
-                    var completUploaded = false
+                    var reportedLen = -1L
                     while (!completUploaded) {
                         if (ossService == null) {
                             throw NullPointerException()
                         }
                         val srcLen = ossService.headObjectLength(objkey)
+                        val totalLen = it.length()
                         LogUtil.i(
                             "AppendUploaderImpl",
-                            "srcLen:" + it.length() + ",nextPos:" + srcLen
+                            "srcLen:" + totalLen + ",nextPos:" + srcLen
                         )
+                        // Report only a stored length that has moved. The object may be longer
+                        // than the file, so the reported value is capped at the total.
+                        if (srcLen != reportedLen) {
+                            reportedLen = srcLen
+                            mProgressListener?.onProgress(minOf(srcLen, totalLen), totalLen)
+                        }
                         // Example: a 2.5 MiB file against an empty object appends 1 MiB, 1 MiB and
                         // 0.5 MiB. After that the returned length reaches the file length and the
                         // loop stops.
-                        if (srcLen >= it.length()) {
+                        if (srcLen >= totalLen) {
                             completUploaded = true
                             break
                         }
@@ -85,5 +118,7 @@
                 LogUtil.i("AppendUploaderImpl","file not existed")
             }
         }
+        // Outside the try block, so that the listener hears the outcome exactly once.
+        mProgressListener?.onFinished(completUploaded)
     }
 }
